One damaged entry in a bidder-list reply costs the user the whole list. If a single item of `bidderlist` is null or otherwise not an object, every valid bidder is thrown away and the callback gets null. A single such item in `referenceImages` does the same, although the bidders themselves are fine.

Unusable entries should be left out, and the remaining bidders and images delivered in their order. If the bidder list has entries but none is usable, the callback should still get null, so failure is not mistaken for an empty list. An absent or empty list stays an empty list.

The bidder loop fetches each entry with `jsonArray.getJSONObject(i)`, and that call throws a JSONException whenever the element is not a JSON object. Nothing inside the loop catches it, so the exception leaves the loop, lands in the catch around the whole body, prints a stack trace and ends at the final `notifyResult` with null. The comment above the success delivery says so openly: a JSONException anywhere discards the partial list. The participators built up to that point are complete and correct, yet the caller never sees them.

The reference images make this worse. They come from the root object and are parsed again for each bidder, with `referenceJsonArray.getJSONObject(j)` called twice per image. One bad image therefore throws while the very first bidder is being built, before anything has been added to the list. A picture that cannot be read is a small loss, but today it has the same effect as a reply that is not JSON at all.

Take a reply whose `bidderlist` is an object with `bidid` "7" followed by null. Under the present lines the first pass builds the participator and adds it, the second pass throws, and the callback gets null. With the new lines the second element is passed over and the callback gets a list holding the one participator with bid id "7". In the same way, three good bidders with a `referenceImages` array of `{"url":"a.png","noteid":3}` and the bare string "b.png" give null today. Afterwards they give three participators, each with one note whose nail path is "a.png" and whose note id is 3.

The library already has the right tool in `optJSONObject`, which returns null for an element that is missing, null or of another type. Using it and continuing on null makes the skip a plain condition at the spot where the entry is read. The other choice is a try and catch inside each loop around `getJSONObject`. That would also swallow any JSONException from the field reads, which I would rather not hide under a rule about the shape of an entry. The field reads go through the helper with defaults, so they probably tolerate missing values anyway; whether the helper can throw for a value of the wrong type still has to be checked. If it can, that case goes to the outer catch exactly as it does now.

The image loop already sits inside the bidder loop, and a skip condition there would push it deeper still. I want to move it into a small private method that takes the array and returns the list of notes. It fetches each image object once, tests it, and fills the nail path and note id with the same defaults of an empty string and 0. The method declares `throws JSONException`, because the helper reads may declare that exception, and the call stays inside the existing try, so this holds whether they do or not.

The separation between participators must survive the move. The class comment says they have equal but separate reference lists, so the method builds a new list on every call and I call it once per bidder. Parsing the images once before the loop would be cheaper, but it would hand the same list to everyone, and a change to one participator's images would then show up in the others. The surrounding null check on the array also stays, so a participator without a `referenceImages` array in the reply still never has `setReferenceImages` called on it. If every image is unusable, the participator gets an empty list and is still delivered.

Skipping bidders opens one trap. If the array has entries and all of them are unusable, the loop ends normally with an empty list, and delivering that would tell the caller that nobody has bid. Today this case ends in null, which is the signal for a failed parse, and that is the honest answer. So I check for an array with a length above zero next to an empty result list, and in that case fall through to the null delivery. An absent or empty `bidderlist` does not meet the condition and keeps delivering an empty list.

On the caller's side, the GetBidderList request in ApiClient creates this parser with itself, the callback and the request map. Neither the constructor nor the return value changes, and every delivery still uses the `loadType` from that map. What a callback will notice is a shorter list where it used to get null. Positions in that list may no longer match positions in the reply, though relative order holds; a screen that shows bidders probably does not depend on the raw index.

Several comments stop being true or complete and have to follow. The one above the success delivery claims that it is reached only when every entry parsed, and the one above the last `notifyResult` names only blank content and a JSON error as reasons for null. The class comment should also state the rule for both arrays, since that is where a reader looks first for what the list contains.

A test should use a fake helper that records what `notifyResult` receives. It should pin a null entry between two good bidders, giving two participators in order, and a bad image between two good ones, giving two notes for every bidder. It should also cover a `bidderlist` of only null, which gives null, next to an empty one, which gives an empty list. One further check is worth having: adding a note to the first participator's images must leave the second's unchanged. Text that is not JSON should still give null.

@@ -3,7 +3,8 @@
  * ApiClient's notifyResult with the request's loadType. Each bidder's fields are read through the
  * helper with defaults; grade, notenum, fansnum and price are kept as strings. The root
  * referenceImages array becomes a fresh list of notes for every participator. As a result, all
- * participators end up with equal but separate reference lists.
+ * participators end up with equal but separate reference lists. An entry of either array that is
+ * not a JSON object is left out; the remaining entries keep their order.
  */
 package app.net.request;
 
@@ -37,6 +38,25 @@
         return parseBody(data);
     }
 
+    // Builds a new list on each call, so participators never share one. An entry that is not a
+    // JSON object is left out, so a bad image does not cost the bidders.
+    private ArrayList<Note> parseReferenceImages(JSONArray referenceJsonArray) throws JSONException {
+        ArrayList<Note> referenceImages = new ArrayList<>();
+        for (int j = 0; j < referenceJsonArray.length(); j++) {
+            JSONObject referenceObject = referenceJsonArray.optJSONObject(j);
+            if (referenceObject == null) {
+                continue;
+            }
+            Note note = new Note();
+            // Each image keeps only its url as nail path and its noteid, defaulting to an empty
+            // string and 0; other note fields stay unset.
+            note.setNailPath(helper.getString(referenceObject, "url", ""));
+            note.setNoteId(helper.getInt(referenceObject, "noteid", 0));
+            referenceImages.add(note);
+        }
+        return referenceImages;
+    }
+
     public String parseBody(String data) {
         if (!AppHelper.isBlank(data)) {
             try {
@@ -46,7 +66,11 @@
                 // An absent or empty bidderlist delivers an empty list, not null.
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // One unusable entry must not cost the other bidders.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         EnterprisePlanningParticipator planningParticipator = new EnterprisePlanningParticipator();
                         planningParticipator.setBidid(helper.getString(jsonObject, "bidid", ""));
                         planningParticipator.setFaceUrl(helper.getString(jsonObject, "faceurl", ""));
@@ -66,30 +90,26 @@
                         // reference images are read from the root object, not from the bidder entry
                         JSONArray referenceJsonArray = helper.getJsonArray(rootObject, "referenceImages");
                         if (referenceJsonArray != null) {
-                            ArrayList<Note> referenceImages = new ArrayList<>();
-                            for (int j = 0; j < referenceJsonArray.length(); j++) {
-                                Note note = new Note();
-                                // Each image keeps only its url as nail path and its noteid,
-                                // defaulting to an empty string and 0; other note fields stay
-                                // unset.
-                                note.setNailPath(helper.getString(referenceJsonArray.getJSONObject(j), "url", ""));
-                                note.setNoteId(helper.getInt(referenceJsonArray.getJSONObject(j), "noteid", 0));
-                                referenceImages.add(note);
-                            }
-                            planningParticipator.setReferenceImages(referenceImages);
+                            planningParticipator.setReferenceImages(parseReferenceImages(referenceJsonArray));
                         }
                         planningParticipatorList.add(planningParticipator);
                     }
                 }
-                // Reached only when every entry parsed. A JSONException anywhere discards the
-                // partial list and falls through to the null delivery below.
-                helper.notifyResult(callback, planningParticipatorList, (String) params.get("loadType"));
-                return data;
+                // A bidderlist that has entries but not one usable falls through to the null
+                // delivery below, since an empty list would read as "no bidders". Any
+                // JSONException still discards the partial list and ends there too.
+                boolean nothingUsable = jsonArray != null && jsonArray.length() > 0
+                        && planningParticipatorList.isEmpty();
+                if (!nothingUsable) {
+                    helper.notifyResult(callback, planningParticipatorList, (String) params.get("loadType"));
+                    return data;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Blank content or a JSON error delivers null under the same loadType.
+        // Blank content, a JSON error or a bidderlist with only unusable entries delivers null
+        // under the same loadType.
         helper.notifyResult(callback, null, (String) params.get("loadType"));
         return data;
     }
